Only a part built from a DataHandler can be tied to a signature. A part parsed from headers and raw content, or made with the no-argument constructor, can be canonicalized but never digested. Once the part is written, the caller can learn neither that it was written nor which digest went to the signature. Nothing shows that this digest is stale after the content is replaced.

Wanted: any part can be bound to a signature after construction or together with raw content. Callers can ask whether the part was written and get the digest from its last signed write, with that digest dropped when the content changes.

As it stands, the link between a body part and its signature is set in exactly one place: the constructor that takes a DataHandler and a JMailSMimeSigned. The other two constructors leave `signature` null. A part built from InternetHeaders and a byte array, which is the usual shape of a part parsed back from a message, therefore always takes the unsigned branch of writeTo. Its canonical bytes are written, but no digest is computed and nothing is handed to any signature. The field is package-private, so code in this package can assign it directly. Callers outside the package cannot.

The second gap is what happens after writeTo. The signed branch computes `md.digest()` and passes the result to `signature.setMessageDigest(signature.digestAlgorithm, oldDigest)`, and then the bytes are gone as far as the part is concerned. The `written` flag is set on every call, but it is also package-private and has no accessor. A caller that wants to check that the part was written before finishing the signature, or to compare the digest of the emitted bytes with something it computed itself, has no way to do so. SMimeMultipart probably uses `written` during its own checks, because it already insists that its parts are SMimeBodyPart instances. So the flag's meaning has to stay exactly as it is.

The third gap is staleness. If content is replaced after a signed write, through setText, setContent or setDataHandler, the signature still holds the digest of the old bytes. Nothing on the part reflects that. I do not want the part to reach into the signature and clear its digest. The signature API is not mine to redefine here, and `setMessageDigest` is the only call into it that this class makes. What I can do is keep the part's own record honest.

I want one coherent capability: a signature can be bound to any part, and the outcome of the last signed write can be read back. That takes a public way to set and read the signature, a constructor that pairs raw content with a signature, a read-only view of `written`, and a stored copy of the last digest that is cleared whenever it can no longer describe the content.

I could widen the visibility of the `signature` and `written` fields instead, but that invites writes to `written` from outside and makes the staleness rule impossible to enforce. Another option is a new constructor for every combination, which still would not cover parts that already exist and need a signature later. A setter covers that case, and the new constructor covers the parse-then-sign path in one step without leaving a window where the part is unsigned.

For the stored digest, I add a private `messageDigest` field. writeTo clears it at the start of every call, next to `written = true`, so a write that throws halfway, or an unsigned write, never leaves an old value behind. In the signed branch, after `setMessageDigest`, the field receives a clone of `oldDigest`. The signature keeps the array it was given, and the part keeps its own copy so that neither side can change the other's bytes. The getter also returns a clone, for the same reason. The comment above the `md.digest()` call has to say that the part now keeps a copy, and the file's header comment has to stop implying that only the DataHandler constructor can tie a part to a signature.

For staleness, I override setDataHandler, call the superclass method and then drop the stored digest. In MimeBodyPart, setContent and setText route through setDataHandler, so a single override covers every public way of replacing content. Keeping the superclass call first preserves its header invalidation. The DataHandler constructor assigns `super.dh` directly rather than calling the setter, which is fine, because the digest field is null at that point anyway. I leave `written` alone in the override. It records that writeTo has run, and changing that meaning could disturb whatever SMimeMultipart does with it.

setSignature assigns the field and clears the stored digest, because a digest computed for one signature's algorithm says nothing about the next signature. Passing null returns the part to the unsigned branch of writeTo, which is a natural way to unbind. The new three-argument constructor delegates to the existing headers-and-content constructor, so `canonicalizing` and `written` are initialised exactly as before, and then it binds the signature. getSignature and isWritten are plain readers.

Take a part created with the DataHandler constructor and a signature whose `digestAlgorithm` names, say, SHA-256, written to a stream. Today the signature receives the 32-byte digest of the canonical bytes and the part retains nothing. With the new lines the signature receives the same 32 bytes, `isWritten()` reports true, and `getMessageDigest()` returns an equal but distinct 32-byte array. If the caller then calls `setText("x")`, the signature still holds the old digest, and `getMessageDigest()` now returns null. The next writeTo produces a fresh digest for both.

Take a part built from headers and content with a content type of text/plain. Today writeTo always goes through `getThreadCanonicalizer().canonicalizeOutputStream(...)` with no digest, however the caller meant to use it. Under the new constructor with a signature, the same bytes go through the canonicalizer wrapped around a DigestOutputStream, and the signature receives their digest. The order and wrapping are exactly those of the existing non-multipart signed branch, because writeTo's branching is unchanged. If the headers declare a multipart type, the existing check still applies: the content must be an SMimeMultipart, and `checkBodyParts()` now runs because the signature is set.

Behaviour for existing callers does not change. The three existing constructors keep their bodies. writeTo writes the same bytes and hands the same digest to the same method. Exceptions are unchanged, because the new field assignments cannot throw. The only new work on the write path is clearing the stored digest at the start of every call and an array clone in the signed branch. When `canonicalizing` is false, writeTo still calls `super.writeTo(os)` and the stored digest stays null, which matches the fact that no digest is computed there.

A test should cover four things. First, a signed write leaves an equal digest in both the signature and `getMessageDigest()`, and mutating the returned array does not affect a second call. Second, setText or setContent after a signed write makes `getMessageDigest()` return null while `isWritten()` stays true. Third, setSignature(null) followed by writeTo produces the same output as a part that was never signed, with no digest recorded. Fourth, the headers-content-signature constructor produces the same digest as binding the signature with setSignature after the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Writes a MIME body part in canonical form. When the part is tied to a signature, it digests
- * exactly the bytes written, and the signature receives the matching message digest. Every
- * constructor turns canonicalizing on; with it off, writeTo falls back to plain MimeBodyPart
- * output. Multipart content must be an SMimeMultipart.
+ * exactly the bytes written, and the signature receives the matching message digest. A signature
+ * can be bound at construction or later through setSignature. The part keeps a copy of the digest
+ * from its last signed write until the content or the signature changes. Every constructor turns
+ * canonicalizing on; with it off, writeTo falls back to plain MimeBodyPart output. Multipart
+ * content must be an SMimeMultipart.
  */
 package iaik.smime;
 
@@ -32,9 +34,14 @@
   boolean canonicalizing;
   boolean written;
 
+  // Copy of the digest handed to the signature by the last signed write, or null.
+  private byte[] messageDigest = null;
+
   public void writeTo(OutputStream os) throws MessagingException, IOException {
     // Set on every call, whichever branch does the writing.
     written = true;
+    // Cleared up front so that a failed or unsigned write never leaves an old digest behind.
+    messageDigest = null;
     DataSource ds = null;
     String charset = null;
 
@@ -89,9 +96,10 @@
           }
 
           // digest() finishes and resets md, and the result becomes the signature's message digest
-          // for its digest algorithm.
+          // for its digest algorithm. The part keeps its own copy for getMessageDigest.
           byte[] oldDigest = md.digest();
           signature.setMessageDigest(signature.digestAlgorithm, oldDigest);
+          messageDigest = (byte[])oldDigest.clone();
         }
       } catch (GeneralSecurityException ex) {
         throw new InternalErrorException(ex);
@@ -115,11 +123,45 @@
     written = false;
   }
 
+  public SMimeBodyPart (InternetHeaders headers, byte[] content, JMailSMimeSigned signature) throws MessagingException {
+    this(headers, content);
+    this.signature = signature;
+  }
+
   public SMimeBodyPart () {
     super();
     canonicalizing = true;
     written = false;
   }
 
+  // Binds the part to a signature, or unbinds it when null. A digest kept from an earlier
+  // signed write no longer applies and is dropped.
+  public void setSignature(JMailSMimeSigned signature) {
+    this.signature = signature;
+    messageDigest = null;
+  }
+
+  public JMailSMimeSigned getSignature() {
+    return signature;
+  }
+
+  // True once writeTo has been called on this part.
+  public boolean isWritten() {
+    return written;
+  }
+
+  // Returns a copy of the digest handed to the signature by the last signed write, or null if
+  // there was none or the content or signature has changed since.
+  public byte[] getMessageDigest() {
+    return (messageDigest == null) ? null : (byte[])messageDigest.clone();
+  }
+
+  // setContent and setText end up here, so replacing the content in any way drops the kept
+  // digest, which then no longer describes the part.
+  public void setDataHandler(DataHandler dh) throws MessagingException {
+    super.setDataHandler(dh);
+    messageDigest = null;
+  }
+
 
 }
